The check that decides whether the set of polled rows has changed spells out every null combination and then compares sizes and keys by hand, which is long for one simple question. Make it shorter and easier to verify, with the same answer for every pair of tables.

isDiff answers one question: do two tables hold different keys? Today it takes three separate null tests, a size test, and an Enumeration walk over ht1 that casts each key to String and looks it up in ht2. The three null tests are really one rule: if either side is missing, the tables differ unless both are missing. The size test and the walk together are a hand-written set equality, since two sets of equal size where every member of one is in the other must be the same set. A reader has to work through all of it to see that no combination is missed, and this result matters because the comment above ties it to resetting the rates.

I fold the null tests into a single condition that returns ht1 != ht2. Once at least one reference is null, that comparison is true when exactly one is null and false when both are. For two real tables I return the negation of keySet() equality, which compares size and membership and ignores values, as the walk does. I don't compare the Hashtables with equals, although it looks shorter still: that also compares values, so a counter moving from 100 to 160 would count as a change and break the promise that changing counters alone never reset the rates.

Take ht1 with keys "2.7" and "3.7" and ht2 with "2.7" and "3.8". The sizes match, the present walk finds "3.7" absent from ht2 and returns true; the key sets are unequal, so the new form returns true as well. If both tables hold "2.7" and "3.7" with different values, both forms return false. With ht1 filled and ht2 null, both give true, and with both null, both give false. Two empty tables also stay equal.

The walk is the only thing here that needs Enumeration, so its import goes too. The signature stays as it is and the method comment remains accurate. A test should pin the null cases, equal keys with changed values, different sizes, and equal sizes with one key swapped. The existing test that runs with WebAgentName set to all expects -1 for both rates of its rows, and that should hold unchanged.

@@ -10,7 +10,6 @@
  */
 import com.eg.*;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class GwWebAgentTest extends EgSnmpGenericTest {
@@ -41,27 +40,10 @@
      * is absent from ht2; values are ignored, so changing counters alone never reset the rates.
      */
     private boolean isDiff(Hashtable ht1, Hashtable ht2) {
-        if( ht1==null && ht2!=null ) {
-            return true;
+        if (ht1 == null || ht2 == null) {
+            return ht1 != ht2;
         }
-        if( ht2==null && ht1!=null ){
-            return true;
-        }
-        if( ht1==null && ht2==null ) {
-            return false;
-        }
-        if (ht1.size() != ht2.size()) {
-            return true;
-        }
-
-        Enumeration enu = ht1.keys();
-        while (enu.hasMoreElements()) {
-            String key = (String) enu.nextElement();
-            if ( !ht2.containsKey(key) ) {
-                return true;
-            }
-        }
-        return false;
+        return !ht1.keySet().equals(ht2.keySet());
     }
 
     public void computeMeasures(Hashtable params) {
